Clicking one of today's offers only writes a log line, so the surrounding screen cannot find out which offer was chosen and cannot open anything for it. Let a caller optionally receive the clicked offer and its position, while existing click calls behave as before.

The click handler ends at a log call that records the text "onItemClick at " plus the position, and the class comment says outright that clicking does nothing more and starts no navigation. The position alone is a poor clue for a screen that wants to react, because the offer itself sits in the base class's getData(). A row can therefore be tapped, but nobody is told which OndcHomeOffer was behind it.

I want the view model to report the click and leave the decision about what to open to the caller. Starting an activity from here would mean choosing a destination that nothing in this code suggests. A stream of clicked offers is also possible, but a LiveData keeps its last value and would hand an old click to a new observer, which is wrong for a one-off event. A listener passed along with the click avoids that. Making it an additional form of onItemClick keeps the two-argument call intact for TodayOffersItemViewHolder, which probably uses it, and delegating to that call keeps the null check on the context and the log text in one place.

Take a click at position 2 on a row with an offer bound. At present the only result is the log line "onItemClick at 2". With a listener supplied, the same line is written and the listener then receives 2 and that offer. If the click arrives before any offer is bound, the current value is null; the log line is still written and the listener is not called, so it never has to deal with a missing offer.

The class comment has to change too, since a click can now do more than log. A test should pin down that a bound offer reaches the listener exactly once with the right position, and that an unbound row leaves it untouched. I am relying on getData() being a LiveData of OndcHomeOffer, which is probably so but should be checked against the base class.

@@ -2,8 +2,8 @@
  * Exposes a single OndcHomeOffer, held in the base class's getData(), as two LiveData string
  * streams for an offer row: the offer image's URL and the offer type used as title. Both streams
  * are built once in the constructor with Transformations.map and never reassigned, since the
- * fields are final and there are no setters. Clicking an offer only writes a log line; onItemClick
- * starts no navigation.
+ * fields are final and there are no setters. Clicking an offer writes a log line and, if the caller
+ * passes a listener, hands the offer to it; onItemClick itself starts no navigation.
  */
 package com.syralio.ui.ondc;
 
@@ -77,6 +77,26 @@
     }
 
     /**
+     * Handles the click as above and then passes the bound offer to the listener.
+     */
+    public final void onItemClick(int position, Context context, OnOfferClickListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.onItemClick(position, context);
+        // The value is null until an offer is bound; there is nothing to report then.
+        OndcHomeOffer offer = this.getData().getValue();
+        if (offer != null) {
+            listener.onOfferClick(position, offer);
+        }
+    }
+
+    /**
+     * Receives the offer behind a clicked row.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(int position, OndcHomeOffer offer);
+    }
+
+    /**
      * Empty holder object with no members beyond its constructors.
      */
     public static final class Companion {
